A topic's footmark count is only available as text, so any screen that wants to sort or compare topics by it must convert it first. Topics should also offer the count as a whole number, with missing or unreadable counts reading as zero. The existing text must stay available.

The class comment says it plainly: all twelve fields are Strings, counts included, and callers must parse them wherever numbers are needed. That leaves each caller to decide what a missing or malformed count means. It also makes a wrong comparison easy to write: as text, "12" sorts before "9", although twelve footmarks are more than nine.

I want the bean to answer the numeric question itself, through a getFootmarkCount method that returns an int. Changing the type of footmarkCount would be the other route, but it is a public field, so any code reading it as a String would break, and the Parcel constructor works with strings throughout. A method computed from the field leaves the parcelled data alone. Gson fills the fields directly, so a method with a getter-like name should not disturb how the JSON is read.

The null case is real. LauncherActivity creates a bean with the empty constructor and sets id and topic from a bundle, so a topic can exist without the count ever being assigned. Calling Integer.parseInt on that null throws NumberFormatException today; the new method returns 0. For "12" it returns 12, and for " 12 " it also returns 12, because I trim before parsing. An empty string, "abc" or a number too large for an int all end in the caught NumberFormatException and give 0. A negative number comes back as it is, since I see no reason to reinterpret what the server sends. The cost is that an unknown count looks the same as a real zero; a caller who cares can still look at the text.

The class comment has to change too, because it would otherwise still tell callers to parse every number themselves. A test should pin down null, empty, padded, non-numeric and ordinary values, and check that footmarkCount itself is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one topic record from the server. Gson fills the public fields from the JSON keys in
  * @SerializedName, and Parcelable support lets the record travel in Bundles and nested inside
- * TopicFootprintBean. All twelve fields are Strings, including flags, counts and times, so callers
- * must parse them wherever numbers are needed. The Parcel constructor and writeToParcel keep the
- * same twelve-field order.
+ * TopicFootprintBean. All twelve fields are Strings, including flags, counts and times.
+ * getFootmarkCount gives the footmark count as a number; callers must parse any other field
+ * themselves wherever numbers are needed. The Parcel constructor and writeToParcel keep the same
+ * twelve-field order.
  */
 package com.dorsario.lock.sesame.bean;
 
@@ -78,6 +79,21 @@
         imageUrl = in.readString();
     }
 
+    /**
+     * Gives footmarkCount as a number, for sorting or comparing topics. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public int getFootmarkCount() {
+        if (footmarkCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(footmarkCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
         @Override
         public TopicBean createFromParcel(Parcel in) {
